The tests that share an article from a list row only look at the final share count of the article they expect. They would still pass if opening the share sheet already counted as a share, or if the share were also credited to another article. Sharing from a row should be checked more closely: nothing counts until a target is picked, and then only the shared article goes up, by exactly one. Also cover closing the sheet without picking anything, and sharing several rows of the columns tab one after another. The existing count checks stay.

The row-sharing helper does two taps, the row's 分享 and then a target in the sheet that opens, and checks nothing itself. Each test that uses it then reads one number from the server for one article: 804 on the columns tab and in search, 803 on the author page, 801 in the collection. That proves the expected article ends at the right total, but it says nothing about when the count moved or what happened to any other article.

Two plausible faults slip through. Suppose the app reports the share when the sheet opens rather than when a target is picked. On the author page, article 803 starts at 2 and reads 3 at the end either way, so the present assertion is satisfied. A user who opens the sheet and changes their mind would still be counted. Or suppose a tap on the row for 804 also credits 803: the columns tab test reads 804, finds 1, and passes, because nobody looks at 803.

Both gaps sit in the helper, so that is where I want the checks. I could put extra assertions into each of the calling tests instead, but the moment between the two taps only exists inside the helper, and four copies of the same comparison would drift apart. The helper therefore needs to know which article the row stands for, and I give it the id as a third argument. All its callers already know that id, because they read its count on the next line or shortly after.

To compare several articles at once I take a small map from article id to share count for 801, 803 and 804, the three articles whose shares these tests read. A sorted map compares by value and prints the ids next to the counts, so a failure shows directly which article moved. Reading a list of bare numbers would need an index lookup and would give a much less helpful message. The cost is a few more blocking reads per share, which is acceptable in this kind of test.

With the seeded counts, the columns tab example works like this. Before the first tap the map is 801=3, 803=2, 804=0. With the sheet open it has to be the same map. After the target is picked, only the entry for 804 is raised, so the expectation is 801=3, 803=2, 804=1. If 803 were credited as well, the server would give 803=3 and the comparison would fail, where the present lines accept it. If the count rose on opening, the first comparison would already fail, with 804=1 against 804=0.

The absolute checks in the callers stay exactly as they are. The relative check in the helper would accept any starting value, while the numbers 1, 3 and 4 tie the tests to the seed file. The two complement each other, and removing the absolute ones would loosen the tests.

The helper covers the path where a target is picked, but a cancelled share deserves its own case. On author 2's page I open the sheet from the row of 案场动线怎么设计, confirm that the newest dialog really offers a target so an unrelated dialog cannot stand in for it, dismiss it and let the app settle. The whole map has to be unchanged. Then I share the same row properly and expect 3 for article 803. That second half matters: it shows that the dismissed sheet leaves nothing pending that would be counted later, and that the row can open a sheet again.

The other new case shares three rows of the columns tab in turn: 801, 803 and 804. A list reuses its row views, so a share control that keeps the article of an earlier binding is a realistic mistake there, and a single share can hardly reveal it. Each step goes through the helper, so a wrong credit fails at the row that caused it, with that row's title in the message. At the end the three counts must be 4, 3 and 1, each seeded value plus one.

There is one assumption I should name. The app probably reports the share only once a target is chosen, since that is what sharing means to the user, but I infer this from how the helper works its way through the sheet. If the app does count on opening, the new check will say so, and that is a question about the app worth answering, not a reason to weaken the test.

The share button on the article's own page does not go through the row helper, so I leave it alone; its sheet is opened from a different control and the task concerns rows. Apart from the two map imports nothing else has to change. The helper is private, so its new argument concerns only the calls within this class, and all four of them pass the id of the article whose count they go on to check.

@@ -33,6 +33,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,11 +120,24 @@
     }
 
     /** Shares the article of that row to WeChat from the row's share control, as a user would. */
-    private void shareRow(View root, String title) {
+    private void shareRow(View root, String title, int article) {
+        Map<Integer, Integer> expected = shareCounts();
         // Taps the row's 分享, then 微信 in the latest dialog, so the share sheet must be the newest
         // dialog when the second tap runs.
         tap(row(root, title), "分享");
+        // An open sheet is not a share yet: no count may move before a target is picked.
+        assertEquals(title + ": sheet open", expected, shareCounts());
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信");
+        // The share counts once, for the article of that row and for none of the others.
+        expected.put(article, expected.get(article) + 1);
+        assertEquals(title + ": shared", expected, shareCounts());
+    }
+
+    /** The server's share counts by article id, for the articles these tests share. */
+    private static Map<Integer, Integer> shareCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for (int article : new int[]{801, 803, 804}) counts.put(article, shares(article));
+        return counts;
     }
 
     /** The 专栏 tab of the main screen's 圈子 page, opened by its route. */
@@ -158,11 +173,25 @@
     }
 
     @Test
+    public void columnsTabCountsEachSharedRowForItsOwnArticle() {
+        View list = columnsTab().findViewById(R.id.recyclerView);
+        // The list reuses its row views, so a share control must not keep the article of a row
+        // shown or shared earlier.
+        shareRow(list, "拿地测算的三个误区", 801);
+        shareRow(list, "案场动线怎么设计", 803);
+        shareRow(list, "社区商业的招商节奏", 804);
+        // Each article ends one above its seeded count.
+        assertEquals(4, shares(801));
+        assertEquals(3, shares(803));
+        assertEquals(1, shares(804));
+    }
+
+    @Test
     public void columnsTabSharesAnArticleAndOpensItsAuthor() {
         View list = columnsTab().findViewById(R.id.recyclerView);
         // After this single share the server must report 1 for article 804, the article of that
         // row.
-        shareRow(list, "社区商业的招商节奏");
+        shareRow(list, "社区商业的招商节奏", 804);
         assertEquals(1, shares(804));
         // The avatar inside that row, not the first img_header on screen, opens that article's
         // author, 许知远方.
@@ -309,8 +338,28 @@
         host.tap(author.findViewById(R.id.tv_subscribe));
         assertEquals("订阅成功", ShadowToast.getTextOfLatestToast());
         assertTrue(followed().contains(2));
-        shareRow(author.getWindow().getDecorView(), "案场动线怎么设计");
+        shareRow(author.getWindow().getDecorView(), "案场动线怎么设计", 803);
         // One share again takes article 803 from its seeded 2 to 3.
+        assertEquals(3, shares(803));
+    }
+
+    /** A share sheet closed without picking a target counts nothing; the row can still be shared. */
+    @Test
+    public void closedShareSheetCountsNoShare() {
+        main("13800000003");
+        View author = open("king://authorDetailInfo?id=2").getWindow().getDecorView();
+        Map<Integer, Integer> before = shareCounts();
+        tap(row(author, "案场动线怎么设计"), "分享");
+        // The newest dialog must be the share sheet, so that no other dialog is closed in its place.
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertTrue("no share sheet", AppHost.texts(sheet).contains("微信"));
+        ShadowDialog.getLatestDialog().dismiss();
+        host.settle();
+        assertEquals(before, shareCounts());
+
+        // Sharing the same row afterwards counts once: the closed sheet left nothing to be counted
+        // late.
+        shareRow(author, "案场动线怎么设计", 803);
         assertEquals(3, shares(803));
     }
 
@@ -334,7 +383,7 @@
         Activity list = open("king://articlesGather?title=开发笔记&id=701&userId=");
         assertShows(list, "开发笔记", "拿地测算的三个误区", "报建提速的经验");
         assertFalse(AppHost.texts(list).contains("案场动线怎么设计"));
-        shareRow(list.getWindow().getDecorView(), "拿地测算的三个误区");
+        shareRow(list.getWindow().getDecorView(), "拿地测算的三个误区", 801);
         // One share of article 801 gives 4, so the seed holds 3 shares for it.
         assertEquals(4, shares(801));
         // The row's avatar opens that article's author, 林一木.
@@ -394,7 +443,7 @@
         host.click(search, "viewpager@5");
         assertShows(search, "社区商业的招商节奏");
         assertFalse(AppHost.texts(search).contains("案场动线怎么设计"));
-        shareRow(search.getWindow().getDecorView(), "社区商业的招商节奏");
+        shareRow(search.getWindow().getDecorView(), "社区商业的招商节奏", 804);
         // One share of 804 gives 1, as in the columns tab test, since each test counts from the
         // seed.
         assertEquals(1, shares(804));
